The operator spinner adapter used by the broadband, electricity, gas, insurance and water screens cannot be styled by the screens that use it. It keeps a typeface that nothing can set, so the closed spinner always shows the default typeface. Its text is fixed to black, which is unreadable on a dark background. The drop-down rows ignore both settings entirely. Screens should be able to choose a typeface and a label color that apply to the closed spinner and the drop-down entries alike. Until a screen chooses one, today's look must stay exactly as it is.

The adapter has a `tf` field of type Typeface, and `getView` passes it to `txtView.setTypeface(tf)`. Nothing in the class ever assigns it, and it is private, so it is always null. The call therefore only ever asks for the default typeface. The same method hard-codes the text color with `Color.parseColor("#000000")`. `getCustomView`, which builds every drop-down row from the spinnerimage layout, sets only the text and the icon on its title, so the styling in `getView` never reaches the drop-down at all. A screen that wants a branded font or a light label on a dark toolbar has no way to get one without subclassing.

The fix is to give the adapter two public setters, one for the typeface and one for the label color, and to apply both in both view paths. The typeface setter finally gives `tf` a way in. The closed view already consumes `tf`, so only the drop-down needs to start reading it.

For the color I need a way to tell "never set" apart from any real color. Every int is a valid ARGB value, including 0 for transparent, so no int sentinel is safe. I use a nullable `Integer textColor` instead. While it is null, `getView` falls back to the same `Color.parseColor("#000000")` it uses today, and `getCustomView` leaves the title alone so the drop-down keeps whatever color spinnerimage declares. That keeps every existing screen pixel-for-pixel the same. None of the five activities call anything beyond the constructor, so they get exactly what they get now.

I considered adding constructor parameters instead of setters. Every screen builds the adapter with the same four arguments, though, and a new constructor would either duplicate the existing one or push callers to pass nulls. Setters leave the current calls untouched and let a screen style the adapter after creating it. Another option was to expose the fields directly, the way `res` already is, but then the spinner would not refresh when a value changes. Each setter therefore calls `notifyDataSetChanged()`, which is an ArrayAdapter method, so an already attached spinner redraws with the new style. ArrayAdapter declares no `setTypeface` or `setTextColor` of its own, so neither name overrides anything.

In the drop-down I apply the typeface only when `tf` is non-null, and the color only when `textColor` is non-null. Rows are inflated fresh on every call rather than recycled from `convertView`, so a row that skips the call simply has the layout's own styling. Resetting the typeface to null therefore brings the drop-down back to the layout default with no extra work. The closed view keeps calling `setTypeface(tf)` unconditionally, as it does now, which yields the default typeface when `tf` is null.

Here is a concrete case. A screen creates the adapter and calls nothing else. Today the closed label is black in the default typeface, and the drop-down rows use spinnerimage's typeface and color. With the new code `tf` and `textColor` are both null, so the closed label is still `#000000` in the default typeface and the drop-down rows are untouched. The two are identical.

Now the same screen calls `setTypeface(Typeface.DEFAULT_BOLD)` and `setTextColor(Color.WHITE)`. Today neither is possible. Afterwards the closed label is drawn bold in white, and every drop-down title from `spinnerTarget1` is also bold and white, while the icons in `imageView11` behave as before.

The existing fixed styling in `getView`, the 110-pixel max width and the 5-pixel vertical padding, is outside this request, so I leave it alone. The header comment currently says the closed spinner shows the TextView "with fixed styling". That stops being true for typeface and color, so I reword it and mention the configurable label styling. The comment on the `tf`/`textColor` fields should also state what null means, because the fallback behaviour depends on it.

A test should pin down three things. First, an adapter with no setter calls returns a closed view whose text color is black and whose drop-down title keeps the layout color. Second, after `setTextColor(Color.WHITE)` both `getView` and `getDropDownView` at position 0 return titles whose current text color is white. Third, after `setTypeface` with a bold typeface both titles report that typeface. A follow-up `setTypeface(null)` should return the drop-down title to the layout default.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over parallel arrays of labels and drawable ids. The closed spinner shows the
- * superclass's TextView with fixed styling, while each drop-down entry inflates spinnerimage to
- * show a label beside its icon. data and res are read at the same position, so the icon array must
- * be at least as long as the label array.
+ * superclass's TextView with fixed width and padding, while each drop-down entry inflates
+ * spinnerimage to show a label beside its icon. The label typeface and color can be chosen by the
+ * caller and apply to both the closed spinner and the drop-down entries. data and res are read at
+ * the same position, so the icon array must be at least as long as the label array.
  */
 package com.mobile.shiromamismart.adapter;
 
@@ -22,7 +23,10 @@
     LayoutInflater inflater;
     private Context activity;
     private String[] data;
+    // Label styling chosen by the caller. null means: default typeface and black text for the
+    // closed spinner, and the spinnerimage layout's own styling for drop-down entries.
     private Typeface tf;
+    private Integer textColor;
     public Integer[] res;
 
     public CustomAdapter(Context context, int textViewResourceId,
@@ -35,6 +39,24 @@
         res = icon;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the typeface of the label in the closed spinner and in every drop-down entry.
+     * Passing null restores the default look.
+     */
+    public void setTypeface(Typeface typeface) {
+        tf = typeface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color of the closed spinner and of every drop-down entry. Until this is
+     * called the closed spinner stays black and drop-down entries keep their layout's color.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,10 @@
         // setMaxWidth takes pixels, so the visible width depends on screen density.
         txtView.setMaxWidth(110);
         txtView.setPadding(0, 5, 0, 5);
-        txtView.setTextColor(Color.parseColor("#000000"));
+        if (textColor != null)
+            txtView.setTextColor(textColor);
+        else
+            txtView.setTextColor(Color.parseColor("#000000"));
 
         return txtView;
     }
@@ -66,6 +91,11 @@
 
         ImageView image = row.findViewById(R.id.imageView11);
         titles.setText(item);
+        // apply caller-chosen styling; otherwise keep what the layout declares
+        if (tf != null)
+            titles.setTypeface(tf);
+        if (textColor != null)
+            titles.setTextColor(textColor);
         // a resource id of 0 means no image, so the image view is hidden
 
         if (imageId != 0)
